The investment summary table in the mutual fund proposal lists funds in whatever order the investment map hands out its keys. A reader who wants to know where most of the plan's money sits has to scan every row and compare amounts. Let whoever produces a proposal ask for the table to run from the largest plan assets to the smallest. Funds of equal size should read alphabetically by name, funds with no amount should come last, and empty entries should not disturb the row striping. Proposals that do not ask for this must keep today's order.

The investment summary is built by walking `investmentMap.keySet().iterator()`, so the order of the rows is simply the order in which that map returns its keys. Nothing in this step looks at how much money each fund holds. If the map keeps insertion order, the table repeats the order in which the data was loaded. If it is a sorted map, the rows follow the key. In neither case does the order tell the reader anything about the plan itself.

For a proposal, the size of each holding is the most useful thing to sort by. The figure is already in the data, since each investment carries a `PLAN_ASSETS_AMOUNT`, so nothing new has to be fetched. What is missing is a way for the code that produces the document to ask for that order, and a step that applies it before the rows are written.

I want this to be a choice and not a new default. The rules class is created with its plain constructor by the proposal parser and by the line-of-business utility, and the bundled and unbundled rules extend it. None of them has agreed to a different table, and somebody may have arranged the source data in a deliberate order. So the setting starts as false, and with false the map goes into the loop exactly as it came.

An instance setter suits the way the class is already used. The superscript counter and the endnote list are held per instance, so one instance already carries the state of one document, and the row order is the same sort of thing. A constructor argument would force the two subclasses to grow matching constructors before they could offer the choice, whereas a public setter reaches them by inheritance. A static setting would be wrong, because one document's choice would leak into another's.

I also considered reading the choice from the proposal data, as other values are. That would need a key which the data side has to supply, and I have no ground for assuming that one exists. If it is wanted later, the caller can read such a key and pass the result to the setter, so that route stays open.

The next question is where to sort. Reworking the row loop to run over a sorted list would touch the code that tracks row and column positions, which is the delicate part. I prefer to put a reordered map in front of the loop. A `LinkedHashMap` returns its keys in insertion order, so filling one from a sorted list of entries gives the loop the sequence I want while it goes on iterating over keys as before. The local variable is pointed at the new map, and the map that came from the proposal data is never modified.

Take two funds whose keys come out as Alpha with 2,500 and then Beta with 7,500. Under the present lines Alpha is the first row and Beta the second. With the setting on, the comparator compares Beta's amount with Alpha's, puts Beta first, and the table reads Beta, Alpha. With the setting off, it still reads Alpha, Beta.

Equal amounts need a rule. `Collections.sort` is stable, so doing nothing would leave ties in map order, which is the very arbitrariness I am trying to get away from. Several funds at zero would be an obvious case. I break ties by `INVESTMENT_OPTION_NAME`, ignoring case, so the result can be predicted from the table alone. Only funds that match on both amount and name fall back to map order.

The amounts are compared with `compareTo`, not `equals`, so 2500 and 2500.00 count as the same size despite their different scales and go on to the name comparison. I compare the stored amounts, not any formatted text. Two funds that differ only by cents are therefore ordered by those cents, even if the printed figures turn out to look alike.

An investment may also lack an amount. Calling `compareTo` on a null would throw, and treating a missing amount as zero would mix it in with funds that really are at zero. I place these funds after every fund that has an amount, and by name among themselves. The comparison stays consistent, because a missing amount always ranks below a present one and two missing amounts tie. The sort only decides their position; whatever the row code does with a missing amount remains its own affair.

Null entries in the map matter because of the striping. The row counter advances even for a null entry, so odd and even follow map position and not the rows that are printed. Suppose the first entry is null, followed by Alpha with 2,500 and Beta with 7,500. Today Alpha is at position 2 and Beta at position 3, so the first printed row is striped as an even one. With the setting on, the null entry is left out while reordering, so Beta is at position 1 and Alpha at position 2, and the striping starts where it should.

I leave that striping quirk alone when the setting is off. Correcting it there would alter documents for people who have asked for nothing, and it is a separate decision. The comment beside the counter should say that largest-first order has already dropped the null entries, since otherwise a reader would wonder why the two orders differ. If every entry is null, the reordered map is empty, the loop body never runs and no rows come out, which is no different from a walk over nothing but nulls.

Failures need no new handling. If an amount were of some type other than `BigDecimal`, the cast in the comparator would throw. The sort is called from inside the method that builds the table, so such an exception takes the same path as any other raised while the map is being walked. The cost is one extra list and one extra map per document, and the length of a proposal's fund list is probably modest enough for that not to matter.

Tests should first fix the default: with the setter untouched, rows come out in map order, including the shifted striping after a null entry. With the setting on, they should cover the Alpha and Beta swap, a tie between 2500 and 2500.00 resolved by name, a fund without an amount sorting last, and a leading null entry that no longer shifts the stripes. A check that the source map still has its own order and its null entry afterwards would guard against someone later sorting in place. It is also worth running one case through a subclass, to confirm that the inherited setter reaches the table there too.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
     private int superScriptCount = 0;
     
     private List<String> endnotesList = null;
+
+    /**
+     * Whether the investment summary runs from the largest plan assets to the smallest. When
+     * false, the rows keep the order of the investment map.
+     */
+    private boolean largestInvestmentsFirst = false;
     
     private final Logger logger = Logger.getLogger(MutualFundProposalParserRules.class);
 
@@ -53,6 +61,17 @@
         endnotesList = new ArrayList<String>();
     }
 
+    /**
+     * Chooses the row order of the investment summary table. Call it before
+     * setDocumentInvestmentSummaryValues(), which builds the table.
+     * 
+     * @param largestInvestmentsFirst - true to list the investments from the largest plan assets
+     *        to the smallest, false (the default) to keep the order of the investment map
+     */
+    public void setLargestInvestmentsFirst(boolean largestInvestmentsFirst) {
+        this.largestInvestmentsFirst = largestInvestmentsFirst;
+    }
+
     /** The endnote to CMA Id Mapping */
     private static Map<String, String> endNoteCmaMapping = null;
 
@@ -68,6 +87,39 @@
     private static final String EVEN = "EVEN_";
 
     private static final String LAST = "LAST";
+
+    /**
+     * Orders investment map entries by plan assets, largest first. Entries without an amount come
+     * last, and entries of equal size are ordered by investment name, ignoring case. The entry
+     * values must not be null.
+     */
+    private static final Comparator<Map.Entry> LARGEST_PLAN_ASSETS_FIRST = new Comparator<Map.Entry>() {
+
+        public int compare(Map.Entry first, Map.Entry second) {
+            BigDecimal firstAssets = getPlanAssets(first);
+            BigDecimal secondAssets = getPlanAssets(second);
+            int result;
+            if (firstAssets == null || secondAssets == null) {
+                // A missing amount ranks after any amount. Two missing amounts tie.
+                result = (firstAssets == null ? 1 : 0) - (secondAssets == null ? 1 : 0);
+            }
+            else {
+                result = secondAssets.compareTo(firstAssets);
+            }
+            if (result == 0) {
+                result = getName(first).compareToIgnoreCase(getName(second));
+            }
+            return result;
+        }
+
+        private BigDecimal getPlanAssets(Map.Entry investment) {
+            return (BigDecimal) ((Map) investment.getValue()).get("PLAN_ASSETS_AMOUNT");
+        }
+
+        private String getName(Map.Entry investment) {
+            return String.valueOf(((Map) investment.getValue()).get("INVESTMENT_OPTION_NAME"));
+        }
+    };
 
     static {
         // Odd rows columns
@@ -226,6 +278,10 @@
             Map investmentMap = proposalData.getMapValue("IS_VALUES");
             if (investmentMap != null && !investmentMap.isEmpty() && !(investmentMap.size() <= 0)) {
                 mutualFundMap.put("INVESTMENT_OPTION", "Y");
+                // The loop below follows key order, so a reordered map is enough to sort the rows.
+                if (largestInvestmentsFirst) {
+                    investmentMap = getLargestInvestmentsFirst(investmentMap);
+                }
                 Iterator itr = investmentMap.keySet().iterator();
                 Map investmentOptionMap;
                 BigDecimal expenseRatioPercentage = null;
@@ -287,7 +343,7 @@
                             getColumnCodes(LAST, -1));
                     }
                     // Advances even for a null entry, so odd/even striping follows map position,
-                    // not rendered rows.
+                    // not rendered rows. Largest-first order has already left null entries out.
                     rowIndex++;
                     // Every row after the first starts at code 1.
                     columnIndex = 1;
@@ -318,6 +374,31 @@
                 + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Copies the investments into a map whose key order runs from the largest plan assets to the
+     * smallest. Null entries are left out, so they take no place in the odd/even striping. The
+     * given map is not changed.
+     * 
+     * @param investmentMap - the investments as found in the proposal data
+     * @return a new map with the same keys and values, in the new order
+     */
+    private Map getLargestInvestmentsFirst(Map investmentMap) {
+        List<Map.Entry> investments = new ArrayList<Map.Entry>();
+        for (Object entry : investmentMap.entrySet()) {
+            Map.Entry investment = (Map.Entry) entry;
+            if (investment.getValue() != null) {
+                investments.add(investment);
+            }
+        }
+        Collections.sort(investments, LARGEST_PLAN_ASSETS_FIRST);
+
+        Map<Object, Object> orderedInvestmentMap = new LinkedHashMap<Object, Object>();
+        for (Map.Entry investment : investments) {
+            orderedInvestmentMap.put(investment.getKey(), investment.getValue());
+        }
+        return orderedInvestmentMap;
     }
 
     private String getColumnCodes(String prefix, int columnIndex) {
